The hot keyword row in the hotel list is only partly treated as a real list row. A negative insert position still adds a row, and the first rows then ask the wrapped adapter for index -1. Enabled state is not shifted around the inserted row, so rows after it report the wrong row's state, and the keyword row itself can be tapped like a hotel. Callers cannot move the row when new data arrives, and they cannot turn a list position back into a wrapped position. Make the row's presence and position mapping consistent and usable from outside.

The wrapper inserts one extra row, the hot keyword view, at index `keywordPosition` in front of a wrapped list adapter. Each position-based override repeats the same three-way test. It checks whether `words` is non-empty, then compares `position` with `keywordPosition` and shifts down by one after the inserted row. Only `getCount` also checks the upper bound: the extra row is counted only when `keywordPosition <= superCount`. That is the first weakness. The rule for whether the row exists lives in one method, and the shift logic in four others assumes it.

For the upper bound the two happen to agree. With five wrapped rows and `keywordPosition` 7, `getCount` returns 5. Every position is below 7, so every override passes it through unchanged. The lower bound is not checked anywhere. With five wrapped rows, three keywords and `keywordPosition` -1, `getCount` returns 6 because -1 is at most 5. Position 0 is greater than -1, so `getItem(0)` calls `super.getItem(-1)`, and `getView` and `getItemId` do the same. The last position, 5, maps to wrapped row 4, so the list is one row too long and starts with a bad index. The position comes from a server response through `hotKeyWord.position`, so a negative value is not unthinkable.

The second weakness is that `isEnabled` and `areAllItemsEnabled` are not overridden. The base wrapper probably forwards them to the wrapped adapter with the position unchanged. In that case the keyword row reports the enabled state of the hotel at the same index, and every row after it reports the state of its neighbour. `areAllItemsEnabled` can also say true while the list contains a row that is no hotel at all. The keyword row then acts as an ordinary clickable item. A tap on its background goes to the list's item click handler, and `getItem` for that position returns the `List<KeyWord>`. A handler that casts items to a hotel model would probably fail there.

The third weakness is in `setData`. It replaces `words` and refreshes the keyword view, but it does not store the new `choosedKey`. The position also cannot move, so a refreshed response whose keyword row belongs elsewhere keeps the old index. Callers that handle clicks get list positions that include the inserted row. The class gives them no way to turn such a position back into a wrapped position, so each caller would have to copy the shift rule and keep it in step.

I will put the rule in one place. A private `hasKeywordRow()` returns true only when `words` is non-empty and `keywordPosition` lies between 0 and `super.getCount()`, both inclusive. It has to call `super.getCount()` rather than `getCount()`, because the overridden count calls it and would otherwise recurse. On top of that come two public methods. `isKeywordRow(position)` is true only for the inserted row while it exists. `getWrappedPosition(position)` returns the position unchanged before the row or when there is no row, -1 for the row itself, and `position - 1` after it. `getCount`, `getItem`, `getItemId`, `getView` and `getItemViewType` then use these helpers instead of their own comparisons. Their results stay the same wherever the old code was sound.

Another option is to clamp a negative position to 0, or a large one to the end, so that the row always appears. I prefer to leave the row out. The current code already hides it when the position is past the end, and hiding it at the other extreme keeps the rule symmetric. A clamped row would also appear where the server never asked for it. A bad position then loses the keyword strip but keeps the hotel list intact, which is the safer failure.

For the enabled state, the keyword row reports `false` and every other row asks the wrapped adapter at its wrapped position. Disabling the row keeps the list from selecting it or sending it item clicks. The keyword chips inside `HotelHotKeyWordsView` still get their own touches and report through `HotKeyWordItemClickListener`, because a disabled row does not block its children. `areAllItemsEnabled` returns false whenever the row exists and otherwise asks the wrapped adapter.

`setData` gains a three-argument form that also takes the keyword position. The existing two-argument form stays with the same signature and passes the current `keywordPosition` through, so present callers see no change except that `choosedKey` is now stored. I also add plain getters for `choosedKey` and `keywordPosition` next to `getWords`, so a caller can read back what the wrapper shows. Like before, `setData` does not notify observers. The count can change, so callers still have to trigger the refresh themselves, as they probably do today.

`getViewTypeCount` stays as it is. The keyword row uses type -1, which is `ITEM_VIEW_TYPE_IGNORE`, so the extra count is not needed, but dropping it is not part of this work. The list probably reads the type count only when the adapter is set, so changing that value is best left alone. The constructor also stays as it is, because it already builds the view whether or not keywords exist.

Take the ordinary case again: five wrapped rows, three keywords, `keywordPosition` 2. Under the present lines and the new ones, `getCount` is 6, position 3 maps to wrapped row 2 and position 2 returns the keyword list. In the new lines `getWrappedPosition(3)` returns 2 and `getWrappedPosition(2)` returns -1. The difference shows in `isEnabled(2)`, which now returns false. `isEnabled(4)` now asks the wrapped adapter about row 3 instead of row 4.

Now the bad input: the same data with `keywordPosition` -1. Today the count is 6 and position 0 asks for wrapped row -1. With the new lines `hasKeywordRow()` is false, so the count is 5, every position passes through unchanged and no keyword row appears. Empty or null `words` give the same result as before, with the wrapped count and identity mapping.

A test should pin down several things. It should check the count and mapping for positions 0, at the end (equal to the wrapped count) and past the end. It should check that a negative position adds no row and never asks the wrapped adapter for a negative index. It should check that `getWrappedPosition` returns -1 only for the keyword row. `isEnabled` should be false for the row and shifted for the rows after it. The two-argument `setData` should keep the position, and the three-argument form should move it and change the count to match.

@@ -46,18 +46,62 @@
         return words;
     }
 
+    public String getChoosedKey() {
+        return choosedKey;
+    }
+
+    public int getKeywordPosition() {
+        return keywordPosition;
+    }
+
     public void setData(String choosedKey, List<KeyWord> hotKeyWords) {
+        setData(choosedKey, hotKeyWords, keywordPosition);
+    }
+
+    /**
+     * Replaces the keywords and moves the keyword row to keywordPosition in one step.
+     */
+    public void setData(String choosedKey, List<KeyWord> hotKeyWords, int keywordPosition) {
         this.words = hotKeyWords;
+        this.choosedKey = choosedKey;
+        this.keywordPosition = keywordPosition;
         if (null != hotelHotKeyWordsView)
             hotelHotKeyWordsView.setData(choosedKey, hotKeyWords);
+    }
+
+    /**
+     * Whether the keyword row is part of the list: keywords exist and keywordPosition lies
+     * between 0 and the wrapped count, both inclusive.
+     */
+    private boolean hasKeywordRow() {
+        return !ArrayUtils.isEmpty(words) && keywordPosition >= 0 && keywordPosition <= super.getCount();
+    }
+
+    /**
+     * Whether the given position of this adapter is the inserted keyword row.
+     */
+    public boolean isKeywordRow(int position) {
+        return hasKeywordRow() && position == keywordPosition;
+    }
+
+    /**
+     * Maps a position of this adapter to the position in the wrapped adapter. The keyword row
+     * has no wrapped position and gives -1.
+     */
+    public int getWrappedPosition(int position) {
+        if (!hasKeywordRow() || position < keywordPosition)
+            return position;
+        if (position == keywordPosition)
+            return -1;
+        return position - 1;
     }
 
     @Override
     public int getCount() {
         int superCount = super.getCount();
-        // One extra row is inserted at index keywordPosition, and only when keywordPosition is at
-        // most the wrapped count. At the furthest it sits right after the last wrapped row.
-        if (!ArrayUtils.isEmpty(words) && keywordPosition <= superCount)
+        // One extra row is inserted at index keywordPosition, and only when keywordPosition lies
+        // between 0 and the wrapped count. At the furthest it sits right after the last wrapped row.
+        if (hasKeywordRow())
             superCount += 1;
 
         return superCount;
@@ -65,67 +109,54 @@
 
     @Override
     public Object getItem(int position) {
-        if (!ArrayUtils.isEmpty(words)) {
-            // Rows after keywordPosition map to the wrapped row one lower; with keywordPosition 2,
-            // position 3 shows wrapped row 2. The row at keywordPosition returns the whole keyword
-            // list.
-            if (position > keywordPosition) {
-                return super.getItem(position - 1);
-            } else if (position < keywordPosition) {
-                return super.getItem(position);
-            } else {
-                return words;
-            }
-        } else {
-            return super.getItem(position);
-        }
+        // Rows after keywordPosition map to the wrapped row one lower; with keywordPosition 2,
+        // position 3 shows wrapped row 2. The row at keywordPosition returns the whole keyword
+        // list.
+        if (isKeywordRow(position))
+            return words;
+        return super.getItem(getWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (!ArrayUtils.isEmpty(words)) {
-            if (position > keywordPosition) {
-                return super.getItemId(position - 1);
-            } else if (position < keywordPosition) {
-                return super.getItemId(position);
-            } else {
-                // The inserted row has no wrapped id, so -1 is returned.
-                return -1;
-            }
-        } else {
-            return super.getItemId(position);
-        }
+        // The inserted row has no wrapped id, so -1 is returned.
+        if (isKeywordRow(position))
+            return -1;
+        return super.getItemId(getWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!ArrayUtils.isEmpty(words)) {
-            if (position > keywordPosition) {
-                return super.getView(position - 1, convertView, parent);
-            } else if (position < keywordPosition) {
-                return super.getView(position, convertView, parent);
-            } else {
-                return hotelHotKeyWordsView;
-            }
-        } else
-            return super.getView(position, convertView, parent);
+        if (isKeywordRow(position))
+            return hotelHotKeyWordsView;
+        return super.getView(getWrappedPosition(position), convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE. The list view therefore never recycles the
         // keyword view into other rows or passes it back as convertView.
-        if (!ArrayUtils.isEmpty(words) && position == keywordPosition) {
+        if (isKeywordRow(position))
             return -1;
-        } else if (!ArrayUtils.isEmpty(words) && position > keywordPosition) {
-            return super.getItemViewType(position - 1);
-        } else {
-            return super.getItemViewType(position);
-        }
+        return super.getItemViewType(getWrappedPosition(position));
     }
 
     @Override
     public int getViewTypeCount() {
         return ArrayUtils.isEmpty(words) ? super.getViewTypeCount() : super.getViewTypeCount() + 1;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The keyword row is not a list item of its own; its keywords handle their own clicks
+        // through the HotKeyWordItemClickListener.
+        if (isKeywordRow(position))
+            return false;
+        return super.isEnabled(getWrappedPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasKeywordRow() && super.areAllItemsEnabled();
+    }
 }
